The programme guide for a channel currently receives two sets of entries for the same time. After the real listings, a "(no show details)" placeholder is added for every half-hour of the next eight days, including half-hours already taken by a real programme. Anything that draws or walks the list in full sees overlapping events. A programme ending at 20:15 still has a full placeholder from 20:00 to 20:30 stacked on it.

Placeholders should fill only the time no real listing covers, cut short where a programme starts or ends. When there are no listings, the guide should look the same as it does today.

Today loadListings does two separate things. It parses the backend's "listings" array into EPGEvent objects. Then it appends a fixed run of placeholders: it truncates a GregorianCalendar to local midnight, clones it, adds eight days to the clone, and loops in 30-minute steps. Each step creates an event titled "(no show details)" with a negative id counting down from -1. The placeholder loop never looks at the real listings. The existing comment says so plainly: the placeholders "overlap them in time". It also notes that lookups by time still work only because EPGData.getEventAtTime returns the first match and the real listings come first in the list.

That ordering trick covers point lookups and nothing else. A guide grid that lays out every event of a channel gets a placeholder block under or beside each real programme. Any count of events per channel is inflated by 384 no matter how complete the listings are. So the weakness is real and comes from the loop itself: it produces slots blindly instead of filling gaps.

What I want is gap filling. Inside the eight-day window from today's midnight, every instant is covered either by a real listing or by exactly one placeholder. Placeholders still follow the half-hour grid, so an empty stretch looks as it does now. A slot that a real programme takes only in part becomes a shorter placeholder for the free part.

To compute the gaps I need the start and end of each real listing. This file only ever calls setters on EPGEvent, so I don't want to rely on getters I haven't seen used here. Instead I record the raw times while parsing. The loop already computes listj.getLong("start") * 1000 and the same for "end". I pull those into local longs, use them for setStartTime and setEndTime as before, and push the pair into a List<long[]> named covered right after listings.add(e). It goes after the add on purpose. The existing comment promises that a failure partway through keeps the events parsed so far and still adds placeholders. Recording a range only once its event is in the list keeps the two lists in step when an exception comes out of the middle of an item.

Real listings can be unordered, can overlap each other, and can have broken times. So before building placeholders I normalise them in a small static helper, mergeRanges. It drops pairs whose start is not strictly before their end, because those cover no time. It sorts the rest by start with a plain Comparator on long[]. I write the comparison out by hand rather than calling Long.compare, to stay conservative on older platform levels. Then it joins ranges that overlap or touch, using range[0] <= last[1], so two back-to-back programmes form one covered stretch. The helper copies each kept pair into a new array before changing its end. That way the caller's arrays are never modified.

The placeholders come from a second helper, buildPlaceholders, which takes the merged ranges and the two calendars. It walks the same grid as before: clone the start, step 30 minutes until the slot start reaches the end. For each slot from pos to the slot's end, it first moves an index past every range that ended at or before the slot start. Then it walks inside the slot. If the next range starts at or before pos, that part is covered, and pos jumps to the range's end. If not, the free part runs until the slot ends or the next range starts, whichever comes first, and becomes one placeholder. Because the ranges are disjoint and sorted, this gives non-overlapping placeholders that never cross a slot boundary. A range that runs past the slot's end just pushes pos beyond it and ends the inner loop. The outer index is worked out again from the next slot's start, so a long programme keeps suppressing the slots it spans.

I considered a simpler option: keep whole half-hour slots and drop any slot that a real listing touches at all. That is less code, but it leaves holes. A programme from 19:00 to 20:15 would remove the 20:00 to 20:30 slot completely, and 20:15 to 20:30 would belong to nothing. EPGData.getEventAtTime would then find no event there, where today it finds a placeholder. Clipping keeps every instant in the window covered, which is what the "first match" lookups probably expect.

A worked case: a single real listing from 19:00 to 20:15 today. Under the present lines the result is that listing plus all 384 placeholders, including 19:00 to 19:30, 19:30 to 20:00 and 20:00 to 20:30, all overlapping it. Under the new lines there is no placeholder for the first two of those slots, and the third becomes a placeholder from 20:15 to 20:30. Every other slot stays a full half-hour, so 382 placeholders are added in total. The ids still count down from -1 with no gaps in the sequence, but an id no longer maps to a fixed slot. The old comment's "-1 to -384" range goes away with it.

The empty case has to stay identical. That covers a backend failure before any listing is parsed, or a channel that simply has none. With no ranges, the inner walk finds a single free run per slot, from the slot start to the slot end. That gives the same 384 half-hour placeholders with ids -1 to -384 when no clock change falls in the window. The start and end times come from the same clone-and-add steps as before. I keep the slot end as the calendar plus 30 minutes rather than capping it at the window end. The eight-day end sits on a midnight that the 30-minute grid reaches exactly even across a daylight-saving change, so a cap would never apply and would only hint at a difference that doesn't exist.

Listings outside the window are still returned as real events, as today. Their ranges simply never cut into any slot. A listing that starts before midnight and runs past it suppresses the early part of the first slot, which is what I want. Listings that overlap each other are merged first, so they produce no placeholder fragments between them.

Other changes that follow: two imports, java.util.Collections and java.util.Comparator. The comment above calEnd also needs rewriting, because its claim about overlap becomes false. The loadListings signature and return type stay the same, so EPGData's call and setListings keep working. Real listings still come first in the returned list and are unchanged, and the null-versus-empty meaning of a channel's listings is untouched. Both helpers are package-private statics, so a test in the same package can call them directly without a backend.

Tests should pin down the following. Empty ranges give 384 consecutive half-hour placeholders from midnight with ids -1 through -384. A 19:00 to 20:15 range yields exactly one placeholder starting at 20:15 and ending at 20:30, and none starting at 19:00 or 19:30. Two overlapping or touching ranges merge, so no placeholder appears between them. A range whose end is not after its start is ignored. A range extending past the window end stops placeholders at that point. Across every case, no two returned placeholders overlap and none overlaps a range.

@@ -13,6 +13,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -245,6 +247,9 @@
 	public static List<EPGEvent> loadListings(Channel channel) {
 
 		List<EPGEvent> listings = new ArrayList<EPGEvent>();
+		// Start and end of each real listing in milliseconds, used to leave those times out of
+		// the placeholders
+		List<long[]> covered = new ArrayList<long[]>();
 
 		try {
 			String uri = "/services/service?method=channel.listings&format=json&channel_id=" + channel.getId();
@@ -262,15 +267,19 @@
 				e.setId(listj.getInt("id"));
 				e.setTitle(listj.getString("name"));
 				e.setDescription(listj.getString("description"));
-				e.setStartTime(new java.util.Date(listj.getLong("start") * 1000));
-				e.setEndTime(new java.util.Date(listj.getLong("end") * 1000));
+				long startMs = listj.getLong("start") * 1000;
+				long endMs = listj.getLong("end") * 1000;
+				e.setStartTime(new java.util.Date(startMs));
+				e.setEndTime(new java.util.Date(endMs));
 				listings.add(e);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Append half-hour placeholder slots from today's midnight for the next 8 days
+				covered.add(new long[] { startMs, endMs });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Fill the time that no real listing covers with placeholders, from today's midnight for
+		// the next 8 days
 		Calendar calNow = new GregorianCalendar();
 		// Truncates to local midnight in the default time zone.
 		calNow.set(Calendar.HOUR_OF_DAY, 0);
@@ -279,35 +288,103 @@
 		calNow.set(Calendar.MILLISECOND, 0);
 
 		Calendar calEnd = (Calendar) calNow.clone();
-		// Eight days of half-hour slots makes 384 placeholders when no clock change falls in the
-		// range. They are appended after the real listings and overlap them in time, so
-		// EPGData.getEventAtTime, which returns the first match in list order, finds a real
-		// listing before a placeholder.
+		// Placeholders are appended after the real listings and do not overlap them, so within
+		// the window a time falls either in a real listing or in exactly one placeholder. With no
+		// listings at all, eight days of half-hour slots still makes 384 placeholders when no
+		// clock change falls in the range.
 		calEnd.add(Calendar.DAY_OF_YEAR, 8);
 
-		// Placeholder ids count down from -1 to -384, so each one is distinct.
+		listings.addAll(buildPlaceholders(mergeRanges(covered), calNow, calEnd));
+
+		return listings;
+	}
+
+	/**
+	 * Sorts the given start/end pairs (in milliseconds) and joins the ones that overlap or touch.
+	 * Pairs that do not end after they start are dropped, since they cover no time.
+	 */
+	static List<long[]> mergeRanges(List<long[]> ranges) {
+
+		List<long[]> sorted = new ArrayList<long[]>();
+		for (long[] range : ranges) {
+			if (range[0] < range[1])
+				sorted.add(range);
+		}
+
+		Collections.sort(sorted, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] a, long[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+
+		List<long[]> merged = new ArrayList<long[]>();
+		for (long[] range : sorted) {
+			if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+				long[] last = merged.get(merged.size() - 1);
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(new long[] { range[0], range[1] });
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Builds "(no show details)" events for the parts of the window from start to end that the
+	 * given ranges do not cover. The window is cut into half-hour slots from start, and each free
+	 * part of a slot becomes one event, so a slot partly taken by a real listing yields a shorter
+	 * placeholder. The ranges must be sorted and disjoint, as mergeRanges returns them. Ids count
+	 * down from -1, so each one is distinct.
+	 */
+	static List<EPGEvent> buildPlaceholders(List<long[]> ranges, Calendar start, Calendar end) {
+
+		List<EPGEvent> placeholders = new ArrayList<EPGEvent>();
 		int id = -1;
-
-		while (calNow.getTimeInMillis() < calEnd.getTimeInMillis()) {
-			EPGEvent e = new EPGEvent();
-
-			e.setId(id);
-			e.setTitle("(no show details)");
-			e.setStartTime(calNow.getTime());
-
-			id--;
-
-			// The end time comes from a clone so that calNow can advance independently.
-			Calendar calNext = (Calendar) calNow.clone();
-			calNext.add(Calendar.MINUTE, 30);
-			e.setEndTime(calNext.getTime());
-
-			listings.add(e);
-
-			calNow.add(Calendar.MINUTE, 30);
-		}
-
-		return listings;
+		// Index of the first range that has not ended before the current slot
+		int first = 0;
+
+		// The slot start comes from a clone so that the caller's calendar is left alone.
+		Calendar slot = (Calendar) start.clone();
+
+		while (slot.getTimeInMillis() < end.getTimeInMillis()) {
+			Calendar slotEnd = (Calendar) slot.clone();
+			slotEnd.add(Calendar.MINUTE, 30);
+			long pos = slot.getTimeInMillis();
+			long to = slotEnd.getTimeInMillis();
+
+			while (first < ranges.size() && ranges.get(first)[1] <= pos)
+				first++;
+
+			int next = first;
+			while (pos < to) {
+				if (next < ranges.size() && ranges.get(next)[0] <= pos) {
+					// Covered by a real listing, so skip to its end
+					pos = ranges.get(next)[1];
+					next++;
+				} else {
+					// Free until the slot ends or the next real listing starts
+					long gapEnd = to;
+					if (next < ranges.size() && ranges.get(next)[0] < to)
+						gapEnd = ranges.get(next)[0];
+
+					EPGEvent e = new EPGEvent();
+					e.setId(id);
+					e.setTitle("(no show details)");
+					e.setStartTime(new java.util.Date(pos));
+					e.setEndTime(new java.util.Date(gapEnd));
+					placeholders.add(e);
+
+					id--;
+					pos = gapEnd;
+				}
+			}
+
+			slot.add(Calendar.MINUTE, 30);
+		}
+
+		return placeholders;
 	}
 
 	public static List<String> loadGroupNames() {
